The share thumbnail does not always match the latest request. A decode that is still running when the view is hidden brings the view back once it finishes. A new capture that finishes while the hide animation is playing is shown and then vanishes when that animation ends. A file that cannot be decoded is still passed on to be rounded, and its result is shown. The thumbnail should reflect only the most recent request. Hiding should win over loads already started, and a failed decode should leave the current state alone.

Every call to initShareView starts its own AsyncTask. Nothing keeps a reference to it, so once it is running nothing can stop it. doInBackground decodes the file, either with inSampleSize 8 for pictures or as a micro-kind video frame. It passes the result to UiUtils.createCircularBitmap. onPostExecute then sets the view VISIBLE, picks thumbnail or thumbnail2 based on isFirstShown, starts the shared appear animation, and installs a click listener bound to that call's path and type.

hideShareView resets isFirstShown. It then either sets the view GONE at once or plays the disappear animation, and that animation's listener sets GONE in onAnimationEnd. The hide path does not look at any decode that is still in flight. So hideShareView(false) followed by a slow decode finishing leaves the view visible again. The thumbnail and click listener belong to a request the caller has already dismissed.

There is a second timing problem. Say hideShareView(true) starts the 600 ms disappear animation at t=0, and a new capture's decode finishes at t=400. Today onPostExecute sets VISIBLE and animates thumbnail in. The whole ShareView is still shrinking under the disappear animation, and at t=600 its end listener sets the view GONE. The fresh thumbnail vanishes even though it is the latest one. The home screen probably hides the view when it is entered while captures keep feeding initShareView, so this overlap is likely in practice.

The third gap is decode failure. BitmapFactory.decodeFile returns null for a missing or unreadable file, and createVideoThumbnail returns null for a video it cannot read. That null goes straight into createCircularBitmap. That probably throws on the background thread or yields nothing useful. Even in the best case, onPostExecute sets the view visible with an empty image. It also rebinds the click listener to a path that cannot be shared. It also flips isFirstShown, so the next good capture animates on thumbnail2 over an empty base image.

I want exactly one request to be live at a time, so I keep the task that was started last in a field. AsyncTask.execute returns the task itself. That means the existing `new AsyncTask<...>() { ... }.execute(path)` expression can be assigned to the field without restructuring the anonymous class. A small private helper cancels the stored task with cancel(false) and clears the field. initShareView calls it before starting a new task, and hideShareView calls it on both branches.

hideShareView has to call the helper before its early return for the already-hidden case. Otherwise a hide on a view that is not yet visible would skip the cancel. That is exactly the case where a pending decode is about to make it visible.

I use cancel(false) rather than interrupting the thread. The decode is file I/O inside framework code, and interrupting it buys little. Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute. The UI thread decides which one to call, so a cancel issued from the UI thread before the result is delivered is enough to keep the stale result off screen. I don't add a second identity check for that case. In doInBackground I check isCancelled() after the decode so a superseded request skips the circular-bitmap work. When onPostExecute does run, the task clears the field if it still holds itself. That way a later hide does not try to cancel a task that has already finished.

For failures, doInBackground returns null when the decode yields null, without calling createCircularBitmap. onPostExecute returns early on a null result. It does this before touching visibility, isFirstShown, the images, the click listener or the video badge. If a previous thumbnail is showing, it stays, along with its click listener for the previous path. If the view was hidden, it stays hidden. This changes what callers see: a failed decode no longer makes the view appear. The call sites pass a recording path and an image path, and neither needs the old behaviour.

For the hide-versus-show overlap, onPostExecute stops any disappear animation before showing the view. I first set the disappear animation's listener to null, and only then call clearAnimation on the ShareView. The order matters because clearAnimation detaches a running animation and fires its end callback. With the listener still attached, that callback would set GONE straight away. The null check on disappearAnimation covers views that were never hidden with animation. clearAnimation on a view with no animation does nothing. The listener does not need to be restored afterwards, because hideShareView installs a fresh one before each start. The appear animations live on the child image views, so clearAnimation on the parent does not touch them.

I also cancel the pending task in onDetachedFromWindow. Otherwise a decode finishing after the view has left the window would still set visibility, start animations and install listeners on a detached view. The task would also keep the view reachable until then. Calling the helper before super.onDetachedFromWindow keeps the cleanup next to the other lifecycle work.

One alternative would be to drop AsyncTask for a handler and a single background thread. That would rewrite the class's threading for no gain here, because the cancel semantics AsyncTask already offers are exactly what is needed. Another alternative is a generation counter compared in onPostExecute. That would work too, but it leaves superseded tasks doing the circular conversion for nothing, while cancel skips that work.

Two examples show the difference. In the first, hideShareView(false) is called while a picture decode started by initShareView(true, path, listener) is still running. Today the decode finishes, the view turns VISIBLE, thumbnail animates in, and a tap shares that picture. With the change, the hide cancels the task, onPostExecute never runs, and the view stays GONE. In the second, hideShareView(true) starts at t=0 and a new capture decodes by t=400. Today the view is GONE at t=600. With the change, the disappear animation is stopped at t=400 without its GONE callback, and the view becomes visible. The new image then scales in on thumbnail, because the hide reset isFirstShown.

What stays the same: the appear and disappear animations and their 600 ms duration, and the pivot at half of viewWidth. The choice between thumbnail and thumbnail2 and the copy to thumbnail at the end of the second-image animation are unchanged. So are the 800 ms click debounce, the video badge, and the OnShareListener signature. No public method changes signature, so the existing callers compile and behave as before, apart from the stale and failed cases above. The class header comment gets a sentence about superseding and failed decodes, and the hideShareView javadoc mentions that a hide also drops a pending load.

A test should pin down four things. Two initShareView calls in a row should end with only the second request's listener and image applied. A hide issued while a decode is pending should keep the view GONE. A show arriving during the disappear animation should leave the view VISIBLE after the animation would have ended. A path that cannot be decoded should leave visibility, isFirstShown and the current click target as they were.

@@ -4,6 +4,8 @@
  * on an AsyncTask background thread. Back on the UI thread it makes the view visible and fades and
  * scales the thumbnail in. The first show animates the main image view. Later shows animate the
  * new bitmap on a second image view and copy it to the first when the animation ends.
+ * Only the most recent request may update the view: starting a new one, hiding, or detaching
+ * cancels a decode still in flight, and a file that cannot be decoded leaves the view as it is.
  */
 package com.alipay.mobile.pet.share;
 
@@ -43,6 +45,11 @@
      * animation pivot.
      */
     private float viewWidth;
+    /**
+     * The decode started by the latest initShareView call, or null once it has been delivered or
+     * cancelled. Any earlier task is cancelled so it can never show a superseded thumbnail.
+     */
+    private AsyncTask<String, Integer, Bitmap> pendingLoad;
 
     public ShareView(Context context) {
         super(context);
@@ -99,8 +106,29 @@
         viewWidth = UIPropUtil.convertDipToPx(getContext(), 50);
     }
 
+    /**
+     * Drops the decode that is still running, if any. cancel(false) lets the decode finish on its
+     * thread, but AsyncTask then calls onCancelled instead of onPostExecute, so the result never
+     * reaches the view.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A decode finishing after the view left the window must not animate or rebind it.
+        cancelPendingLoad();
+        super.onDetachedFromWindow();
+    }
+
     public void initShareView(final boolean isPic, final String path, final OnShareListener listener) {
-        new AsyncTask<String, Integer, Bitmap>() {
+        // Only the newest capture should be shown, so an older decode still running is dropped.
+        cancelPendingLoad();
+        pendingLoad = new AsyncTask<String, Integer, Bitmap>() {
             @Override
             protected Bitmap doInBackground(String... params) {
                 String imagePath = params[0];
@@ -117,6 +145,16 @@
                     bitmap = ThumbnailUtils.createVideoThumbnail(imagePath, MediaStore.Video.Thumbnails.MICRO_KIND);
                 }
 
+                // A missing or unreadable file decodes to null. There is nothing to round or show,
+                // so the view keeps whatever it shows now.
+                if (bitmap == null) {
+                    return null;
+                }
+                // A newer request or a hide has superseded this one, so the rounding is skipped.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // The cast applies before the division, so 150.0f px becomes 150 and the argument
                 // passed is 75.
                 Bitmap bitmap1 = UiUtils.createCircularBitmap(bitmap, (int) viewWidth / 2, 0);
@@ -125,6 +163,21 @@
 
             @Override
             protected void onPostExecute(final Bitmap bitmap) {
+                if (pendingLoad == this) {
+                    pendingLoad = null;
+                }
+                // A failed decode changes nothing: visibility, the first-show state, the images and
+                // the click target all stay as they were.
+                if (bitmap == null) {
+                    return;
+                }
+                // A hide that is still animating would set the view GONE when it ends and swallow
+                // this thumbnail. Its listener is detached first, because clearAnimation fires the
+                // end callback of a running animation.
+                if (disappearAnimation != null) {
+                    disappearAnimation.setAnimationListener(null);
+                }
+                ShareView.this.clearAnimation();
                 ShareView.this.setVisibility(VISIBLE);
                 if (isFirstShown) {
                     isFirstShown = false;
@@ -185,10 +238,12 @@
 
     /**
      * Both branches reset the first-show state, so the next initShareView animates thumbnail
-     * rather than thumbnail2.
+     * rather than thumbnail2. Both also drop a decode still in flight, so a load started before
+     * the hide cannot make the view visible again.
      */
     public void hideShareView(boolean withAnim) {
         isFirstShown = true;
+        cancelPendingLoad();
         if (withAnim) {
             // When animating, a view that is already hidden is left alone instead of playing the
             // disappear animation.
